Every start screen offers exactly four connection retries before the final connect error, because the limit is fixed inside the registration loop. A start screen that needs a different number of attempts, for example one that should fail fast or one used on slow networks, cannot change it without copying the whole loop. Each start screen should be able to choose its own retry limit, and the current default behaviour must stay the same.

When the user ID request returns no data, registerUserID checks whether connectRetryCount equals 4. If it does, it publishes DIALOG_CONNECT_ERROR. Otherwise it publishes DIALOG_CONNECT_RETRY. The count only rises in appliRetryAction when the user presses Yes, so failures at counts 0 to 3 offer a retry and the failure at count 4 ends with the connect error. The 4 is a literal inside the inner AsyncConnectJob. A concrete start screen such as ViewStart only supplies getLayoutId and calls initActivity and finishActivity, so it has no way to pick a different limit.

I want a protected hook on the base class that returns the limit, with a default of 4, and I want the loop to read it. A hook fits the file. getViewName, getBgmName and getLayoutId already let subclasses customise this screen through overridable methods, and AsyncConnectJob is a protected inner class. Subclassing that task just to change one number would mean duplicating registerUserID. I am not making the hook abstract, because that would force ViewStart to change and would break what compiles today.

I am also changing the comparison from == to >=, and I clamp the value with Math.max(0, ...). With ==, a subclass that returns 0 would already match on the first failure, because the count starts at 0 and the check happens before any retry. With a negative value it would also never match, and the user would be offered retries forever. With >= and the clamp, 0 or any negative limit means the first failure goes straight to the connect error. The default still behaves exactly as before, because the count never goes past the limit. Once the connect error is shown, appliEndAction sets appliEndFlag and ends the screen. The hook runs on the worker thread inside doInBackground, so its javadoc should say to return a constant and not touch views. The comment above the branch states the 0 to 3 and 4 counts, so it has to be rewritten in terms of the limit.

Here are two worked examples. Suppose the server never answers and the user keeps pressing Yes. With the default, the failures at counts 0, 1, 2 and 3 show the retry dialog and the failure at count 4 shows the connect error, the same as today. Now suppose a subclass overrides the hook to return 1. Under the present code the limit stays at 4 whatever the subclass wants. Under the new code the failure at count 0 offers one retry and the failure at count 1 shows the connect error.

A test should cover three cases. The default limit must still give four retry dialogs before the connect error. An override of 0 must show the connect error on the first failure. A negative override must behave like 0 and not loop on the retry dialog. The data error and the app error paths are untouched and do not depend on the count.

@@ -106,6 +106,16 @@
 	protected String getBgmName() {
 
 		return null;
+	}
+
+	/**
+	 * 接続リトライ上限回数
+	 * 通信失敗時にリトライダイアログを表示する回数。この回数に達した次の失敗で接続エラーダイアログを表示する。
+	 * 非同期スレッドから呼ばれるため、定数を返すこと。
+	 * @return リトライ上限回数（0以下の場合は初回の失敗で接続エラー）
+	 */
+	protected int getMaxConnectRetryCount() {
+		return 4;
 	}
 
 	@Override
@@ -418,10 +428,12 @@
 							this.publishProgress(DIALOG_APPLI_ERROR);
 						}
 					} else {
-						// The count rises only when the user accepts a retry, so failures at
-						// counts 0 to 3 offer a retry and the failure at count 4 shows the final
-						// connect error.
-						if (connectRetryCount == 4) {
+						// The count rises only when the user accepts a retry, so failures while
+						// the count is below getMaxConnectRetryCount() offer a retry and the
+						// failure at that count shows the final connect error. A limit of zero or
+						// less shows the connect error on the first failure.
+						int maxRetry = Math.max(0, getMaxConnectRetryCount());
+						if (connectRetryCount >= maxRetry) {
 							// ダイアログ表示
 							this.publishProgress(DIALOG_CONNECT_ERROR);
 						} else {
